The on-road screen spells out several of its appearance rules more than once. The status-bar text colour rule exists in two differently worded conditions, the title colour choice is written as mirrored branches for entering and leaving a tab, and the two banner images repeat the same load call. Anyone adjusting one of these has to find and re-derive the others, and a missed copy would make the bar, titles or banner disagree. Each rule should be stated in one place, with the colours, alphas, images and status-bar text the user sees staying exactly as they are.

The fragment decides how its title bar, status bar and banner look from a handful of small rules, and several of those are written out more than once. I want each rule to have a single home so that the next adjustment is made once. This is purely a restructuring, so my main job is to prove that the shorter forms give the same answers as the longer ones.

The clearest case is the status-bar text. When a title is fully entered, the listener asks for dark text if `index != SQUARE_POS || fakeCollapsed`. When the screen becomes visible, `setUserVisibleHint` asks for dark text if `!(firstItem && !fakeCollapsed)`, where `firstItem` means the pager is on item 0. These are the same condition by De Morgan's law, but a reader has to work that out, and the second form needs a comment to be readable at all.

I put that rule in `tintStatusBarForTab`, which takes a tab position and passes `tab != SQUARE_POS || viewModel.isFakeCollapsed()` to `changeStatusBarTextColor`. With the square tab current and `isFakeCollapsed()` false, both old forms pass false and so does the new one, so the text is light. With the story tab at position 1, all three pass true whatever the model says.

The listener also wraps its call in an API 23 check. `changeStatusBarTextColor` opens with the same version test together with `isVisibleToUser`, so the outer check decides nothing about the window and I can drop it. The one side effect is that the model's `isFakeCollapsed()` may now be asked on older devices, while for the story tab it is no longer asked at all. It is probably a plain getter, and the visibility path already calls it without any version check.

The title colours are the harder read. `onEnter` has one branch for the first tab and a mirrored one for the other, each with its own ternary, and `onLeave` repeats the arrangement with the opposite sense. Written out as a table, there is only one idea in it: the look changes over when a move is complete, and until then the tab the move started from decides.

That idea fits in one comparison. If I ask whether a title's tab counts as occupied, meaning fully entered on the way in or not yet fully left on the way out, then the square look applies exactly when `(index == SQUARE_POS) == occupied`. `isSquareLook` holds that, and a small `titleColor` method on the adapter turns the answer into either `textColor` or black.

Take index 0 with `enterPercent` 0.4. Today `lastItemSelected` is false, so the title is black and `customGlobalShare2` gets alpha 1. In the new form occupied is false and the index is the square tab, so the comparison is false, which gives black and alpha 1 again. At `enterPercent` 1 both versions give `textColor` and `redAlpha`.

On the leaving side, take index 1 with `leavePercent` 1. Today `firstItemSelected` is true and the else branch picks `textColor`. In the new form occupied is false and the index is not the square tab, so false equals false and the square look applies, which is `textColor` too. With `leavePercent` 0.4 for the same index both give black, and for index 0 the two values give `textColor` at 0.4 and black at 1 in either version.

I consider passing the percentage itself to the helper, but entering and leaving read it in opposite senses, so the helper would need a second flag to say which one it is. Letting each callback translate its own percentage into occupied keeps the helper to one line and leaves the exact comparison with 1 where the percentage arrives.

The banner images are simple duplication. Both URL observers fetch a context, stop when it is null, and call `GlideUtils.loadImage` with the same placeholder, a `CenterCrop` and a `GlideArcTransform`; only the target view differs. What does differ on purpose is the treatment of a missing URL. The main image turns null into an empty string and still loads, while the second image ignores null and empty values and keeps whatever it already shows.

So `loadBannerImage` takes the view and the URL and owns only the shared part, and each observer keeps its own policy for missing values. Folding that policy into the helper would need a flag and would hide the one interesting difference. I also keep the explicit null test in front of `TextUtils.isEmpty`, because this is the app's own `TextUtils` and how it treats null would still have to be checked.

With the status-bar rule in the fragment, `getTitleView` has no need to look up `OnRoadViewModel` again. `onCreateView` already stores the model obtained from the host activity, and both lookups use the same helper and class, so they should yield the same instance. The comment there that says `getTitleView` fetches it the same way stops being true and has to be shortened.

The new method asks `getActivity()` at call time, whereas the listener relies on the adapter's stored `activity`. While the fragment is attached these should be the same activity; once it is detached the new method simply does nothing, which seems right for a window the fragment no longer belongs to. In `setUserVisibleHint` I keep the `viewModel != null` guard outside the call, because `viewPager.getCurrentItem()` is evaluated first and the hint can come before the views exist. The adapter's constructor stays as it is, since the class is visible to its package. `MainActivity` creates the fragment with a plain `new OnRoadFragment()`, and nothing here touches that.

A test should pin the table rather than the helpers: for index 0 and 1, entering and leaving, with percentages 0.4 and 1, check the title colour, and on entering also the share alpha. Beyond that, the four combinations of current tab and `isFakeCollapsed()` should give light text only for the square tab that is not collapsed. For the images, a null main URL should still reach the loader as an empty string, and a null or empty second URL should not reach it at all.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Applies the status-bar text rule for the given tab: light only on the square tab while the
+     * model is not fakeCollapsed, dark in every other case.
+     */
+    private void tintStatusBarForTab(int tab) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || viewModel == null) {
+            return;
+        }
+        changeStatusBarTextColor(activity.getWindow(), tab != SQUARE_POS || viewModel.isFakeCollapsed());
+    }
+
+    /**
+     * Tells whether the title bar follows the square tab during a move between the two tabs. The
+     * look changes over only when the move is complete; until then the tab the move started from
+     * decides.
+     *
+     * @param index    the tab the title belongs to
+     * @param occupied true once that tab is fully entered, or as long as it is not fully left
+     */
+    private static boolean isSquareLook(int index, boolean occupied) {
+        return (index == SQUARE_POS) == occupied;
+    }
+
+    /**
      * Starts the square tab's banner rolling only when asked to and tab 0 is current; in every
      * other case, including a call from another tab, it stops it. It needs tab 0 to hold a
      * SquareFragment and does nothing otherwise.
@@ -201,20 +225,8 @@
         });
 
         viewModel.bgUrl.observe(lifecycleOwner, url -> {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            // A null URL becomes an empty string so loadImage is still called, with the
-            // placeholder drawable and a center-crop followed by the arc transform.
-            if (url == null) {
-                url = "";
-            }
-            GlideUtils.loadImage(context,
-                                 ivBannerBg,
-                                 url,
-                                 R.drawable.bg_banner_background_placeholder,
-                                 new BitmapTransformation[]{new CenterCrop(context), new GlideArcTransform(context)});
+            // A null URL becomes an empty string so the load is still requested.
+            loadBannerImage(ivBannerBg, url == null ? "" : url);
         });
 
         // 背景可见性变化
@@ -254,19 +266,27 @@
         viewModel.secImageUrl.observe(lifecycleOwner, url -> {
             // Null or empty URLs are ignored, which leaves the previously loaded second image in
             // place.
-            if (url == null) {
+            if (url == null || TextUtils.isEmpty(url)) {
                 return;
             }
-            Context context = getContext();
-            if (context == null || TextUtils.isEmpty(url)) {
-                return;
-            }
-            GlideUtils.loadImage(context,
-                                 ivBannerSecBg,
-                                 url,
-                                 R.drawable.bg_banner_background_placeholder,
-                                 new BitmapTransformation[]{new CenterCrop(context), new GlideArcTransform(context)});
-        });
+            loadBannerImage(ivBannerSecBg, url);
+        });
+    }
+
+    /**
+     * Loads one of the two banner images with the shared placeholder and a center-crop followed by
+     * the arc transform. How a missing URL is treated is up to the caller.
+     */
+    private void loadBannerImage(ImageView target, String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        GlideUtils.loadImage(context,
+                             target,
+                             url,
+                             R.drawable.bg_banner_background_placeholder,
+                             new BitmapTransformation[]{new CenterCrop(context), new GlideArcTransform(context)});
     }
 
     /**
@@ -317,8 +337,7 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The model is obtained against the host activity rather than this fragment;
-            // getTitleView fetches it the same way.
+            // The model is obtained against the host activity rather than this fragment.
             viewModel = ViewModelUtils.getViewModel(activity, OnRoadViewModel.class);
         }
 
@@ -461,44 +480,26 @@
                 TextView textView = contentView.findViewById(R.id.tv_common_tab_title);
                 textView.setText(tabs.get(position).getTitleId());
                 titleView.setContentView(contentView);
-                OnRoadViewModel viewModel = ViewModelUtils.getViewModel(activity,
-                                                                        OnRoadViewModel.class);
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // 完全进入该tab时
-                        boolean lastItemSelected = enterPercent == 1;
-                        boolean firstItem = index == 0;
-                        if (firstItem) {
-                            textView.setTextColor(lastItemSelected ? textColor : Color.BLACK);
-                            customGlobalShare2.setAlpha(lastItemSelected ? redAlpha : 1);
-                        } else {
-                            textView.setTextColor(lastItemSelected ? Color.BLACK : textColor);
-                            customGlobalShare2.setAlpha(lastItemSelected ? 1 : redAlpha);
-                        }
-
-
-                        if (lastItemSelected && activity != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean fakeCollapsed = viewModel.isFakeCollapsed();
-                                // Dark status-bar text on any tab except the square tab; on the
-                                // square tab it is dark only when the model reports fakeCollapsed.
-                                changeStatusBarTextColor(activity.getWindow(), index != SQUARE_POS || fakeCollapsed);
-                            }
+                        boolean entered = enterPercent == 1;
+                        boolean squareLook = isSquareLook(index, entered);
+                        textView.setTextColor(titleColor(squareLook));
+                        customGlobalShare2.setAlpha(squareLook ? redAlpha : 1);
+
+                        if (entered) {
+                            tintStatusBarForTab(index);
                         }
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // 完全离开该tab时
-                        boolean firstItemSelected = leavePercent == 1;
-                        boolean firstItem = index == 0;
-                        if (firstItem) {
-                            textView.setTextColor(firstItemSelected ? Color.BLACK : textColor);
-                        } else {
-                            textView.setTextColor(firstItemSelected ? textColor : Color.BLACK);
-                        }
+                        boolean left = leavePercent == 1;
+                        textView.setTextColor(titleColor(isSquareLook(index, !left)));
                     }
 
                     @Override
@@ -557,21 +558,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the calls below, because both of them check it.
+        // Stored before the calls below, because both of them depend on it.
         this.isVisibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
             translucentStatusBar();
+            // The hint can arrive before onCreateView, when neither the model nor the pager is set.
             if (viewModel != null) {
-                boolean fakeCollapsed = viewModel.isFakeCollapsed();
-                boolean firstItem = viewPager.getCurrentItem() == 0;
-
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Light status-bar text only when the square tab is current and the model is
-                    // not fakeCollapsed; in every other case the text is dark.
-                    changeStatusBarTextColor(activity.getWindow(), !(firstItem && !fakeCollapsed));
-                }
+                tintStatusBarForTab(viewPager.getCurrentItem());
             }
         }
     }
@@ -591,6 +585,15 @@
             this.activity = activity;
         }
 
+        /**
+         * The color shared by all titles: textColor while the square tab decides the look, black
+         * otherwise.
+         */
+        @ColorInt
+        int titleColor(boolean squareLook) {
+            return squareLook ? textColor : Color.BLACK;
+        }
+
         public void updateTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             // Tells the navigator its data changed so the titles pick up the new color.
